Reading run instances always pulls in every kind of child data: postprocess methods, results, scenarios, run tasks and advanced options. A caller that only wants, say, the runs and their tasks still has to supply the columns for all the others, and the joins behind them multiply the rows for each run. Let a caller choose which of these child kinds are read, so that a narrower query can be used with the same extraction. A caller that makes no choice must get exactly what it gets today.

The extraction loop treats each row of the joined result set as a possible carrier of several unrelated children. On every row it asks for the postprocess method name, the result name, the scenario id, the sequence number and the option name, whatever the caller intends to do with them. Nothing in the class lets a caller say that some of these are of no interest.

That matters because these five are the kinds a run can have many of. The class comment already says that a run spans one row per combination of its child rows. A run with 4 results, 3 scenarios and 5 tasks therefore comes back as 60 rows, and with 2 advanced options as 120. The duplicate checks fold the repeats away afterwards, but every row still has to be fetched and inspected.

A caller cannot escape this by writing a smaller query. If the query has no option_nm column, the getString call on ADVANCED_OPTION_NAME asks for a column the result set does not have, and a JDBC driver answers that with an SQLException. The same holds for scenario_id and sequence_num. The only workaround is to select typed NULLs under all the expected names, which is awkward and easy to get wrong.

I want the caller to name the kinds it needs, with all of them as the default. An enum nested in this class, ChildRows, is enough, together with a set held in a field and a setter beside setCurrencies. This follows how the extractor is already configured: the service creates one, calls setCurrencies and setModelingSystems on it, and hands it over. A third optional setter fits that pattern, and the service need not call it.

I considered looking at the result set's metadata and skipping whatever columns are absent. It would need no new setting, but it turns a misspelt column alias into silently missing results, where today it fails at once. An explicit choice keeps that failure: a kind that is asked for and whose column is missing still throws. A subclass per use would be the other route, but the kinds combine freely and that would multiply classes for no gain.

The choice covers only the five kinds that accumulate. The pre- and post-execution programs and the debug options are single values that each qualifying row replaces, so joining them probably adds no rows to a run. Including them would widen the option without helping with the multiplication, and it would blur what the enum means. A narrower query must therefore go on supplying those columns, which seems a fair limit for a first step.

The check has to come before the column read, not only before the mapping. If I merely added a condition to the existing if statements, rs.getString would already have run and a missing column would still throw. So each of the five blocks goes inside its own test of the set, with the read, the wasNull call and the mapping kept together. That also keeps wasNull directly after the read it refers to, which these blocks depend on.

Take a run with key 7 and one row where the result name is "VAR", scenario_id is 0, sequence_num is 1 and option_nm is "trace". Under the present lines the run gains the result "VAR", no scenario, the task with sequence 1, and an advanced option "trace". With only RUN_TASKS chosen, the new lines give it the task with sequence 1 and nothing from the other four kinds. With no choice made, the set holds all five and the outcome is the same as now.

Now take a query that joins only the run tasks and leaves out the columns of the other four kinds. Its three rows for one run carry sequence numbers 1, 2 and 3. Today the first row fails as soon as the postprocess method name is requested. With RUN_TASKS alone chosen, none of the absent names is requested, the three sequence numbers are read in turn, and the run ends with three tasks. The programs and debug columns have to be in that query still, as NULLs if need be.

An empty choice should be legal and should mean that no child rows are read, which suits a plain list of runs. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add to it. The copy also means that a caller changing its own set later does not alter an extractor that is already configured.

There is one ambiguity that a caller needs to know about. A run whose results were left out looks the same as a run that has none, because nothing is recorded on the run itself. For advanced options, the map is created only when the first option is seen, so leaving them out keeps whatever the mapped instance held. I would rather state this in the setter's comment than add a marker to the run representation, which probably has many other users.

The scenario block has an oddity that I leave alone. Its inner wasNull follows the read of scenario_version, so a row with a valid id and name but a NULL version adds no scenario. That is how it behaves today, and callers may rely on it. Moving the block inside a test of the set does not change it, and altering it here would be a different result that nobody has asked for.

Two comments need to follow the behaviour. The class comment says that every row adds any child not already present, and the one on the advanced option columns says that every row with a non-null name adds or replaces an entry. Both hold only for kinds that are read, so each needs a qualification. The comments above the individual blocks explain how a child is recognised, and that stays true whenever the block runs.

A test should first pin the default: a result set with all five kinds and no call to the new setter gives a run with all of them. It should then choose RUN_TASKS alone against a result set that throws on any of the other kinds' columns, which proves that the reads are skipped and not just the mapping. An empty choice deserves a case of its own with a plain HashSet. Last, choosing ADVANCED_OPTIONS while option_nm is missing should still throw, so that the option never starts to hide a broken query.

@@ -6,7 +6,9 @@
  * and post-execution programs and the debug options, and adds advanced options. setCurrencies and
  * setModelingSystems must be called before extractData, because the mappers created there read the
  * currencies and the shared modeling system map. The list keeps the order in which run keys first
- * appear.
+ * appear. All kinds of child row are read by default; setChildRows narrows the postprocess methods,
+ * results, scenarios, run tasks and advanced options to the kinds the caller needs, and the rest
+ * are then neither read nor added.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -32,11 +34,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -86,7 +90,8 @@
     public static final String DEBUG_OPTION_SUBORDINATE_METHODS = "subordinate_methods_flg";
     
     /**
-     * Advanced option columns; every row with a non-null name adds or replaces one entry.
+     * Advanced option columns; every row with a non-null name adds or replaces one entry, unless
+     * setChildRows leaves advanced options out.
      */
     public static final String ADVANCED_OPTION_NAME = "option_nm";
     
@@ -98,10 +103,34 @@
      */
     private final Map<Integer, ModelingSystemRep> modelingSystemMap = new HashMap<>();
 
+    /**
+     * The kinds of child row a run instance can have many of, so that joining them multiplies rows.
+     */
+    public enum ChildRows {
+        POSTPROCESS_METHODS,
+        RESULTS,
+        SCENARIOS,
+        RUN_TASKS,
+        ADVANCED_OPTIONS
+    }
+
     private List<CurrencyRep> currencies;
+
+    private Set<ChildRows> childRows = EnumSet.allOf(ChildRows.class);
 
     public void setCurrencies(List<CurrencyRep> currencies) {
         this.currencies = currencies;
+    }
+
+    /**
+     * Limits extraction to the given kinds of child row; an empty set means none. The columns of a
+     * kind left out are not read, so the query need not select them. The resulting run does not
+     * show whether a kind was left out or simply had no rows.
+     */
+    public void setChildRows(Set<ChildRows> childRows) {
+        Set<ChildRows> kinds = EnumSet.noneOf(ChildRows.class);
+        kinds.addAll(childRows);
+        this.childRows = kinds;
     }
 
     @Override
@@ -168,38 +197,46 @@
 
             // A postprocess method is added when its name column is non-null and the name is not
             // already among getPostprocessMethodIds, so repeated join rows add it once.
-            String ppmId = rs.getString(postprocessMethodMapper.getFieldName("mip_program_nm"));
-            if (!rs.wasNull() && !runInstanceRep.getPostprocessMethodIds().contains(ppmId)) {
-                MipProgramRep ppmRep = postprocessMethodMapper.mapRow(rs, rowNum);
-                runInstanceRep.addPostprocessMethodProgram(ppmRep);
+            if (childRows.contains(ChildRows.POSTPROCESS_METHODS)) {
+                String ppmId = rs.getString(postprocessMethodMapper.getFieldName("mip_program_nm"));
+                if (!rs.wasNull() && !runInstanceRep.getPostprocessMethodIds().contains(ppmId)) {
+                    MipProgramRep ppmRep = postprocessMethodMapper.mapRow(rs, rowNum);
+                    runInstanceRep.addPostprocessMethodProgram(ppmRep);
+                }
             }
             
             // Results are told apart by name; a NULL name means the row carries no result.
-            String resultName = rs.getString(RunInstanceResultRepMapper.NAME_FIELD);
-            if (!rs.wasNull() && !containsResult(runInstanceRep, resultName)) {
-                RunInstanceResultRep resultRep = runInstanceResultRepMapper.mapRow(rs, rowNum);
-                runInstanceRep.getResults().add(resultRep);
+            if (childRows.contains(ChildRows.RESULTS)) {
+                String resultName = rs.getString(RunInstanceResultRepMapper.NAME_FIELD);
+                if (!rs.wasNull() && !containsResult(runInstanceRep, resultName)) {
+                    RunInstanceResultRep resultRep = runInstanceResultRepMapper.mapRow(rs, rowNum);
+                    runInstanceRep.getResults().add(resultRep);
+                }
             }
 
             // A NULL or zero scenario id means the row carries no scenario.
-            int scenarioId = rs.getInt("scenario_id");
-            if (!rs.wasNull() && scenarioId != 0) {
-                String scenarioName = rs.getString("scenario_nm");
-                String scenarioVersion = rs.getString("scenario_version");
-                // wasNull here tests only the version column, the last one read. Duplicates are
-                // found by scenario name and version.
-                if (!rs.wasNull() && !containsScenario(runInstanceRep, scenarioName, scenarioVersion)) {
-                    RunInstanceScenarioRep scenarioRep = scenarioRepMapper.mapRow(rs, rowNum);
-                    runInstanceRep.addScenarioRep(scenarioRep);
+            if (childRows.contains(ChildRows.SCENARIOS)) {
+                int scenarioId = rs.getInt("scenario_id");
+                if (!rs.wasNull() && scenarioId != 0) {
+                    String scenarioName = rs.getString("scenario_nm");
+                    String scenarioVersion = rs.getString("scenario_version");
+                    // wasNull here tests only the version column, the last one read. Duplicates are
+                    // found by scenario name and version.
+                    if (!rs.wasNull() && !containsScenario(runInstanceRep, scenarioName, scenarioVersion)) {
+                        RunInstanceScenarioRep scenarioRep = scenarioRepMapper.mapRow(rs, rowNum);
+                        runInstanceRep.addScenarioRep(scenarioRep);
+                    }
                 }
             }
 
             // Run tasks are told apart by sequence number; a NULL sequence means the row carries
             // no task.
-            int sequence = rs.getInt("sequence_num");
-            if (!rs.wasNull() && !containsRunExecution(runInstanceRep, sequence)) {
-                RunTaskRep runExecRep = executionRepMapper.mapRow(rs, rowNum);
-                runInstanceRep.addRunExecution(runExecRep);
+            if (childRows.contains(ChildRows.RUN_TASKS)) {
+                int sequence = rs.getInt("sequence_num");
+                if (!rs.wasNull() && !containsRunExecution(runInstanceRep, sequence)) {
+                    RunTaskRep runExecRep = executionRepMapper.mapRow(rs, rowNum);
+                    runInstanceRep.addRunExecution(runExecRep);
+                }
             }
 
             // The key is read only to test wasNull. The program is mapped again on every row where
@@ -236,13 +273,15 @@
             // The map is created on the first option seen, so a run without options keeps whatever
             // getAdvancedOptions held after mapping. A repeated option name keeps the text from
             // the latest row.
-            String optionName = rs.getString(ADVANCED_OPTION_NAME);
-            if(!rs.wasNull()) {
-                if(runInstanceRep.getAdvancedOptions() == null) {
-                    runInstanceRep.setAdvancedOptions(new HashMap<>());
-                }
-                String value = JdbcUtil.getString(rs, ADVANCED_OPTION_TEXT);
-                runInstanceRep.getAdvancedOptions().put(optionName, value);
+            if (childRows.contains(ChildRows.ADVANCED_OPTIONS)) {
+                String optionName = rs.getString(ADVANCED_OPTION_NAME);
+                if(!rs.wasNull()) {
+                    if(runInstanceRep.getAdvancedOptions() == null) {
+                        runInstanceRep.setAdvancedOptions(new HashMap<>());
+                    }
+                    String value = JdbcUtil.getString(rs, ADVANCED_OPTION_TEXT);
+                    runInstanceRep.getAdvancedOptions().put(optionName, value);
+                }
             }
             
             rowNum++;
